The save/load test only covers the easy path: one save into a fresh store, then loads. It never checks what happens when a save lands on top of an existing one. A second save that appended records instead of replacing them would leave a store the load reads wrongly. The missing-store case is only checked for a load with `true`, so a plain load with `false` could leave a stale Continue on the menu. Nothing checks that saving after the store is gone brings the Continue back. These edge cases should be pinned down.

Today the test calls `GameScreen2.saveState()` once, checks that `GameData.saveExists` is set, and checks that the store named by `GameData.dataFileName` holds 12 records. After that it only loads. Its last block deletes the store, calls `GameScreen2.loadSave(true)` and asserts that `saveExists` goes false. Everything it checks happens on a store that holds exactly one save, or on no store at all.

That leaves the commonest real situation untested. A player saves, plays on and saves again, so every save after the first lands on a store that already holds 12 records. If the save opened the store and just added records, the count after a second save would be 24. A load that reads the first dozen would then bring back the old game. The single record count after the first save cannot tell replacing from appending. `Phone.start()` probably gives each run a clean store, so the existing test would not catch the difference even by chance.

The first place to tighten is right after the first record count. I call `saveState()` a second time with the same values and assert that the store still holds 12 records. Because the values do not change, every later assert in the method still expects what it expects now. I extend the comment above the save to state the replace-not-append rule, since the comment now describes the test.

The same-values save proves the count but not which records survive. So I also add a separate test method that saves twice with different values. The first save has stage 1, hitPoints 2 and continues 4. The second has stage 6, hitPoints 3 and continues 1. The method checks that the store holds 12 records, zeroes those three fields, calls `loadSave(true)` and expects 6, 3 and 1 back, with `saveExists` true. Under an appending save the count assert sees 24 and fails. Under a save that kept the old records first, the load would give stage 1 and fail on that instead. I use `true` for the load because the existing test shows that only a continue restores `continues`. With `false` the 1 could not be told from the 0 I set beforehand.

I considered folding the different-values case into the existing method. That would mean saving values other than the ones its later asserts expect, which would muddle a method that already tracks continues and the sound setting across several loads. A method of its own keeps each scenario readable. It also does not depend on what the first method left behind, which matters because the test order is not fixed.

The missing-store block checks only `loadSave(true)`. The `false` argument is the other path a caller takes, and nothing shows that it also clears the flag. Simply calling it after the `true` load would prove nothing, because `saveExists` is already false at that point. So I set `saveExists` back to true first, then call `loadSave(false)` and assert that it is false again. If the plain load skipped the clearing, the flag would stay true and the menu would offer a Continue with nothing behind it.

The last gap is recovery. Once the store is gone and the flag is cleared, the next save has to create the store again from nothing, not expect it to be there. After the missing-store loads I set the stage to 6 and call `saveState()`. I assert that `saveExists` is true and that the store holds 12 records. Then I zero the stage, call `loadSave(true)`, and expect `saveExists` still true and the stage back at 6. I set the stage on purpose rather than rely on whatever the failed loads left in `GameData`. A load against a missing store probably leaves the fields untouched, but nothing here guarantees it, and the assert should not rest on that.

All new calls are ones the file already makes in the same way: `RecordStore.openRecordStore(name, false).getNumRecords()`, `GameScreen2.saveState()` and `GameScreen2.loadSave(boolean)`. It also uses the JUnit asserts already imported, so no new import is needed. No existing assert is removed or loosened, and the comment on the deletion block is widened to say that both kinds of load must clear the flag.

One thing to keep in mind is that the new method starts with `Phone.start()` like the existing one. If that does not reset the record store, the first save in the new method may itself land on a leftover store. That is harmless and even useful, since the count must still be 12 either way. What the new cases pin down, taken together, is this. A save always leaves exactly 12 records with the latest values. Any load clears the Continue when the store is missing. A save after that brings the store and the Continue back.

@@ -29,10 +29,14 @@
         GameData.coinRewards = 2;
         GameData.coinMessageShown = true;
         // Saving also sets saveExists and writes exactly 12 records into the store named by
-        // dataFileName.
+        // dataFileName. Saving again over an existing save replaces those records rather than
+        // adding 12 more after them.
         GameScreen2.saveState();
         assertTrue(GameData.saveExists);
         assertEquals(12, RecordStore.openRecordStore(GameData.dataFileName, false).getNumRecords());
+        GameScreen2.saveState();
+        assertEquals("a second save keeps 12 records", 12,
+                RecordStore.openRecordStore(GameData.dataFileName, false).getNumRecords());
 
         // Every field gets a value different from what was saved, so each assert below shows the
         // load restored it. continues is set to 3 to show whether a load overwrites it.
@@ -72,9 +76,48 @@
         GameScreen2.loadSave(true);
         assertFalse("later loads keep the sound setting of the session", GameData.soundOff);
 
-        // With the store deleted, loading must clear saveExists so the menu offers no Continue.
+        // With the store deleted, loading must clear saveExists so the menu offers no Continue,
+        // whether or not the load is a continue.
         RecordStore.deleteRecordStore(GameData.dataFileName);
         GameScreen2.loadSave(true);
         assertFalse("no save, no Continue", GameData.saveExists);
+        GameData.saveExists = true;
+        GameScreen2.loadSave(false);
+        assertFalse("no save, no Continue after a plain load either", GameData.saveExists);
+
+        // Saving after the store has gone creates it again with all 12 records and brings the
+        // Continue back.
+        GameData.stage = 6;
+        GameScreen2.saveState();
+        assertTrue(GameData.saveExists);
+        assertEquals(12, RecordStore.openRecordStore(GameData.dataFileName, false).getNumRecords());
+        GameData.stage = 0;
+        GameScreen2.loadSave(true);
+        assertTrue("a fresh save loads again", GameData.saveExists);
+        assertEquals(6, GameData.stage);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOne() throws Exception {
+        Phone.start();
+        GameData.stage = 1;
+        GameData.hitPoints = 2;
+        GameData.continues = 4;
+        GameScreen2.saveState();
+        // A later save with different values must leave only its own records behind.
+        GameData.stage = 6;
+        GameData.hitPoints = 3;
+        GameData.continues = 1;
+        GameScreen2.saveState();
+        assertEquals(12, RecordStore.openRecordStore(GameData.dataFileName, false).getNumRecords());
+
+        GameData.stage = 0;
+        GameData.hitPoints = 0;
+        GameData.continues = 0;
+        GameScreen2.loadSave(true);
+        assertEquals("the later save wins", 6, GameData.stage);
+        assertEquals(3, GameData.hitPoints);
+        assertEquals(1, GameData.continues);
+        assertTrue(GameData.saveExists);
     }
 }
